The banner tests only check frames that carry the plugin's managed tag. Nothing checks that frames a player hangs, which have no tag, survive the cleanup of stray frames when their chunk loads, or survive plugin shutdown. Nothing checks that clearing one banner code leaves the other placements' frames alone. A plugin that swept every item frame in a chunk, or every frame in the world on disable, would still pass. The suite should cover these cases so that the plugin provably removes only what it owns.

The test class starts the plugin on a test host and checks the frames it spawns. One test tags a frame by hand with the `pelnedex:managed` key, places it at 165.5, 70.5, 165.5, teleports the player next to it and waits until it is invalid. Another disables the plugin and asserts that `host.world().getEntities()` is empty. A third marks and then clears the 1080x1080 placement. All three look at frames the plugin owns or at frames that pretend to be owned. None of them puts a frame in the world that the plugin should leave alone.

That gap matters because the cleanup rules are broad by nature. "Remove managed frames in a chunk that belong to no placement" and "remove every frame on disable" differ from "remove every item frame" only in the tag check. If that check went missing, every present assertion would still hold. In the chunk-load test the stray is the only frame in its chunk. In the disable test the world holds nothing but plugin frames, so an empty world says nothing about what happens to anything else. Suppose a server owner has hung their own map frames near a banner wall. Those frames would quietly disappear, and no test would catch it.

I want the suite to state the ownership rule directly, in three spots. First, the chunk-load cleanup spares an untagged frame that shares the stray's chunk. Second, disabling the plugin leaves an untagged frame in place. Third, clearing a code removes only that placement's frames, and the `pl-ad` frames captured before the mark are still valid and the same in number afterwards.

Spawning a frame is currently inlined in the stray test, along with the `NamespacedKey` construction and the persistent-data call. I would need the same shape two more times, both without the tag. So I am pulling it into a small static helper, `spawnFrame(host, x, y, z, managed)`. It calls `host.world().spawn` with a `Location` and the `ItemFrame.class` consumer, exactly as the existing code does, and sets the byte only when `managed` is true. The key moves into a `MANAGED` constant next to `PLACEHOLDER_RGB`, so every test spells the tag the same way. I am not introducing any API beyond what the file already calls.

I considered the other obvious route, which is to widen the existing disable assertion by spawning an untagged frame inside `refreshPlacesAdTilesAndPlaceholderSkipsOverlapAndDisableRemovesFrames`. That test already carries the overlap check, the placeholder colour and the pinned count of 76 saved views. Folding a fourth concern into it would make a failure harder to read, and the test's name would stop describing it. A separate test, `disableLeavesFramesThePluginDoesNotManage`, keeps the original "world is empty after disable" check untouched. That check stays the right one for a world with only plugin frames in it. The new test adds the complementary case.

I also have to choose where to put the frames. The ad placements cover an area near x 0.5 whose width I do not want to guess at. A frame placed close to them could collide with a managed one or be read as part of a placement. So the untagged frame in the disable test sits at 165.5, 70.5, 165.5, the spot the stray test already uses, which is known to be clear of every placement. In the chunk-load test, the untagged keeper goes at 163.5, 70.5, 165.5. Both 163.5 and 165.5 fall between block 160 and block 175, so the keeper is in the same chunk as the stray, chunk 10 on both axes. The teleport to 165.5, 64, 160.5 then loads both frames together. This chunk sharing is the point of the check: if the keeper lived in another chunk, it would survive whatever the cleanup did.

Here is how the chunk-load test plays out today. One tagged frame sits at x 165.5, the player arrives, the await sees `stray.isValid()` go false, and `pl-ad` is non-empty. In the new version a second frame with no tag sits two blocks west. The same await still waits for the stray to go. Then `keeper.isValid()` must be true, which fails if the cleanup matches on frame type instead of the tag. The existing assertions about the stray and about `pl-ad` stay exactly as they are.

For the disable test the expected state is specific. Before disable, the world holds the plugin's frames for every placement and one untagged frame. After disable it must hold exactly that one frame. I assert `assertEquals(List.of(keeper), host.world().getEntities())` instead of only checking `keeper.isValid()`. That one assertion catches both failure modes: managed frames left behind, and the player's frame removed. `List` is already imported. The equality compares elements, so it relies on the host returning the same frame object it spawned. The stray test already relies on that when it polls `stray.isValid()`. The existing disable test shows that the player does not appear among the world's entities, so the list should contain only the keeper.

For clearing, the mark test already captures `placed = host.frames("pl-ad")` before the mark. It asserts that those frames stay valid through the refresh that follows the mark. The clear dispatch triggers another refresh, and nothing currently checks what happens to `pl-ad` across it. After the existing await, I assert `placed.stream().allMatch(ItemFrame::isValid)` again and also that `host.frames("pl-ad").size()` equals `placed.size()`. The count check catches a refresh that respawns extra frames for the ad while keeping the old ones valid.

The file header lists what the suite covers. Since the suite now covers leaving unmanaged frames alone, I am extending the last sentence of the header to say so. It would be misleading to leave it listing only the removal of stray managed frames. The Javadoc on the new constant says the plugin tags the frames it spawns. That statement follows from how the existing tests treat the key, and the fixture probably uses the same key internally. If the plugin ever renames the key, the constant is now the single place to change it.

No existing check is dropped or loosened. The refresh test, the visibility test, the damage part of the stray test and the helper `anchorTileColour` all keep their lines. The stray spawn call changes form but not behaviour: same location, same key, same byte value of 1. The new tests close their host through try-with-resources like the others, so each one gets a fresh world and a fresh temp folder.

@@ -2,7 +2,9 @@
  * Integration tests that start the plugin on a test host with its fake API and check the banners
  * in the world. They cover which placements get frames and what colour their maps render, and how
  * marking and clearing a wall reach the API. They also cover hiding frames by distance and the
- * removal of stray managed frames. Each test closes its host through try-with-resources.
+ * removal of stray managed frames, and check that frames without the managed tag, such as those
+ * a player hangs, survive both chunk cleanup and disable. Each test closes its host through
+ * try-with-resources.
  */
 package com.pelnedex.plugin;
 
@@ -30,6 +32,9 @@
      * a booked ad.
      */
     private static final int PLACEHOLDER_RGB = 0xFFDF3B;
+
+    /** The tag the plugin puts on the frames it spawns; frames without it belong to players. */
+    private static final NamespacedKey MANAGED = new NamespacedKey("pelnedex", "managed");
 
     @TempDir
     Path folder;
@@ -76,6 +81,10 @@
             // Clearing by code must remove both the frames and the API's anchor.
             host.server.dispatch(host.player, "pelnedex banner clear 1080x1080-02");
             host.await(() -> host.frames("pl-free").isEmpty() && host.api.anchor("sq-b") == null);
+            // Clearing one code leaves the other placement's frames where they were, neither
+            // removed nor joined by respawned copies.
+            assertTrue(placed.stream().allMatch(ItemFrame::isValid));
+            assertEquals(placed.size(), host.frames("pl-ad").size());
         }
     }
 
@@ -104,13 +113,28 @@
 
             // A frame tagged as managed that belongs to no placement; teleporting beside it brings
             // its chunk in.
-            ItemFrame stray = host.world().spawn(new Location(host.world(), 165.5, 70.5, 165.5), ItemFrame.class,
-                    frame -> frame.getPersistentDataContainer().set(
-                            new NamespacedKey("pelnedex", "managed"), PersistentDataType.BYTE, (byte) 1));
+            ItemFrame stray = spawnFrame(host, 165.5, 70.5, 165.5, true);
+            // An untagged frame in the same chunk, as a player would hang it, which must be left
+            // alone when the chunk loads.
+            ItemFrame keeper = spawnFrame(host, 163.5, 70.5, 165.5, false);
             host.teleport(165.5, 64, 160.5, 0);
             host.await(() -> !stray.isValid());
+            assertTrue(keeper.isValid());
             // Only the stray goes, and the ad's own managed frames remain.
             assertFalse(host.frames("pl-ad").isEmpty());
+        }
+    }
+
+    @Test
+    void disableLeavesFramesThePluginDoesNotManage() throws Exception {
+        try (TestHost host = TestHost.running(folder)) {
+            // A player's frame, untagged, clear of every placement.
+            ItemFrame keeper = spawnFrame(host, 165.5, 70.5, 165.5, false);
+
+            // Disable removes every managed frame, so the player's frame is all that is left.
+            host.server.disable(host.plugin);
+            assertTrue(keeper.isValid());
+            assertEquals(List.of(keeper), host.world().getEntities());
         }
     }
 
@@ -123,4 +147,13 @@
                 .findFirst().orElseThrow();
         return ((MapMeta) frame.getItem().getItemMeta()).getMapView().render(host.player).rgb(2, 2);
     }
+
+    /** Spawns a frame at the given spot, tagged as managed or left as a player would hang it. */
+    private static ItemFrame spawnFrame(TestHost host, double x, double y, double z, boolean managed) {
+        return host.world().spawn(new Location(host.world(), x, y, z), ItemFrame.class, frame -> {
+            if (managed) {
+                frame.getPersistentDataContainer().set(MANAGED, PersistentDataType.BYTE, (byte) 1);
+            }
+        });
+    }
 }
